When the server answers add_smile with a failure that has no top-level message and no data.info.message, the caller's listener never hears back. A caller waiting on onCompleted or onError then hangs. Every failure reply should reach onError, with a generic text when the server gives none.

In the failure branch of the response listener, the code first tries response.getString("message"). When that throws a JSONException, it tries data.info.message through a chain of getJSONObject and getString calls inside a try that catches Exception. If data, info or message is missing, org.json throws, the inner catch prints the stack trace, and nothing reaches userActionsListener. The existing comment says as much: the listener gets no call. A caller whose listener got onStart and is waiting for a result has nothing to stop on.

The null checks in that chain never fire in practice. getJSONObject and getString throw when a key is missing rather than returning null, so a missing key is always an exception. My plan is to start with a fixed fallback text and overwrite it with data.info.message when the lookup succeeds. The lookup stays inside its own try that catches Exception, as it does today. The onError call then goes in a separate try and catch with a printed stack trace. That keeps a throwing listener from falling through to the outer catch and getting a second onError, which matches how the current code guards that call. I do not want to send the whole response JSON as the error text, because callers probably show these messages to users. A short fixed sentence is safer.

Nothing else changes. The top-level message path stays as it is, success replies still produce both onCompleted calls, and replies with a different cmd still produce no callback. The header comment describing failure replies needs to mention the fallback. A test should cover three failure replies: one with a top-level message, one with only data.info.message, and one with neither.

For example, take {"cmd":"add_smile","success":"false"}. Today it prints a stack trace and calls nothing. With the new lines it calls onError("add_smile failed without a message"). Now take {"cmd":"add_smile","success":"false","data":{"info":{"message":"Limit reached"}}}. It calls onError("Limit reached") both before and after the change.

@@ -3,7 +3,8 @@
  * action id and a JSON params object on top of ApiUrl's common parameters. Each request's
  * callbacks hold their own copy of the listener, taken when they are built. A matching add_smile
  * reply with success "true" leads to onCompleted with the raw JSON and then with the parsed
- * AddSmile. A failure reply leads to onError with its message.
+ * AddSmile. A failure reply leads to onError with its message, or with a fixed text when it
+ * carries no message at all.
  */
 package com.calvitor.controllers;
 
@@ -127,14 +128,17 @@
 							} catch (JSONException e) {
 								// Reached when the failure reply has no top-level message, so
 								// data.info.message is tried next. If that is absent too, the
-								// error is printed and the listener gets no call.
+								// listener still gets onError with a fixed text.
+								String message = "add_smile failed without a message";
 								try {
-									if (response.getJSONObject("data") != null
-											&& response.getJSONObject("data").getJSONObject("info") != null
-											&& response.getJSONObject("data").getJSONObject("info").getString("message") != null)
-										if (userActionsListener != null)
-											userActionsListener.onError(response.getJSONObject("data")
-													.getJSONObject("info").getString("message").toString());
+									message = response.getJSONObject("data").getJSONObject("info")
+											.getString("message").toString();
+								} catch (Exception er) {
+									er.printStackTrace();
+								}
+								try {
+									if (userActionsListener != null)
+										userActionsListener.onError(message);
 								} catch (Exception er) {
 									er.printStackTrace();
 								}
